The share sheet is built with five platforms, but the fourth and fifth (qzone and copy link) are hidden by blanking their icon and label at fixed positions. Their cells still exist, still take up two fifths of the row, and still react to taps. A user who taps the empty space to the right of the qq entry fires a qzone or copy-link share they never saw. Screens also cannot turn those two platforms on when they do want them.

The sheet should show exactly the platforms a screen asks for, in that order, with no invisible tap targets and no empty columns. With no choice made, it should show wechat, moment and qq filling the row. Asking for an unknown platform, or for none, should fail straight away.

Today the builder puts five ShareItem objects into a list, hands the whole list to ShareAdapter, and creates a GridLayoutManager whose span count is the list size, five. ShareAdapter's onBindView sets GONE on the image and text views when the position is 3 or 4. It leaves the item view itself alone, and the existing comment says so: the item view and its click handling stay as they are. So the grid always has five columns. Three of them show something. Two are blank but still live, because BaseAdapter dispatches onItemClick for any bound item view.

That causes two real problems. Tapping the right-hand blank area of the sheet calls onItemClick with position 3 or 4, and getItem returns the qzone or copy_link item. The callback then receives "qzone" or "copy_link" for a platform the user never saw, and the sheet dismisses. Also, the visible entries only fill three fifths of the row, because the blank cells keep their span. Hiding by position is a presentation trick where a data decision is needed: the adapter should simply not contain items that are not meant to be shown.

The underlying need is that the set of visible platforms is a property of the dialog, not a hard-coded rule inside a view holder. The three screens that use the builder all construct it with an activity and presumably chain setCallback before showing it. None of them can express which platforms they want, and the hidden-by-position rule is the only thing deciding that today.

My plan is to keep the five known platforms as a private catalogue inside the builder and give the adapter only the subset that should appear. A new chaining method setPlatforms takes platform keys. It resolves each key against the catalogue, keeps the caller's order, drops repeats, sets the adapter data and resizes the grid. The constructor calls it with a default of wechat, circle and qq, so existing callers keep today's visible platforms without touching their code. To make those keys easy to pass and hard to mistype, ShareDialogs gets public constants for the five keys, with the same string values the callback already delivers. The keys are whatever screens already switch on in their callbacks, so their values must not change.

I also considered keeping the five items in the adapter and making hidden cells unclickable, either by setting the whole item view GONE or by guarding in onItemClick. Setting the item view GONE inside a grid still leaves the span allocated, because GridLayoutManager counts the span count rather than visible children. The row would still be lopsided. A guard in onItemClick would fix the stray share but not the layout, and it would keep the position-coupled rule that breaks as soon as someone reorders the list. Filtering the data is the only option that fixes both problems and removes the magic positions.

The span count has to follow the data. GridLayoutManager exposes setSpanCount, so I keep the layout manager in a field, create it once, and update it every time setPlatforms runs. The constructor creates it with the default length, three. Since setPlatforms is called right after, the value is also set there, which keeps one code path.

For the edge cases, an empty or null argument would leave a span count of zero, and GridLayoutManager rejects spans below one. It is clearer to throw an IllegalArgumentException with a message saying at least one platform is required than to let the layout manager fail later. An unknown key, for example a typo like "wechats", gets an IllegalArgumentException naming the key. Silently dropping it would produce a sheet missing an entry with no hint why. Repeated keys are shown once. I check with contains on the result list, which compares by identity here because ShareItem has no equals, and that is exactly right: each catalogue item is a single object.

The order of the arguments decides the order on screen. The catalogue order does not matter, and the default lists wechat, circle, qq in the same order as before. Calling setPlatforms a second time replaces the previous selection completely. That is the least surprising behaviour for a builder setter, and it is how the constructor's default call gets overridden by a caller's explicit one.

Once the adapter only ever holds visible items, onBindView no longer needs any visibility handling. The comment about recycled holders existed only to undo the GONE state, so that whole block goes. Binding becomes icon plus label. The adapter stays generic and knows nothing about which platforms exist. onItemClick keeps its shape, getItem then callback then dismiss, and I note next to it that only shown platforms have a cell. The ShareCallback doc changes from a fixed list of five keys to the key of the tapped platform, one of those passed to setPlatforms.

Two examples. Today a caller builds the sheet and the user taps the fourth column, the blank area just right of qq. The list position is 3, getItem returns the qzone item, and onShare receives "qzone" before the sheet closes. After the change the default adapter holds three items and the grid has three spans. That area is now part of the qq cell or the edge padding, so no qzone share can be triggered. In the second example a screen calls setPlatforms with PLATFORM_COPY_LINK and PLATFORM_WECHAT. The grid gets two spans, copy link on the left and wechat on the right, and tapping the left cell delivers "copy_link".

There is one visible difference for current callers: the three default entries now spread across the full row instead of three fifths of it. That is the intended layout fix. It depends on R.layout.share_item sizing its cell to the span, which is how grid items normally behave and probably holds here. The keys delivered to callbacks, the dismiss-after-callback order and the cancel behaviour are unchanged.

The header comment at the top of the file and the comment beside the span count both describe the five-column, two-hidden arrangement. Both become false, so I rewrite them to describe the chosen subset and the span count that matches it. The comment above the catalogue also changes: it no longer talks about positions being hidden, only about the catalogue and the default.

A test should pin down several things. The default builder's adapter has three items, wechat, circle and qq in that order, and the layout manager's span count is three. setPlatforms with two keys in reverse catalogue order yields exactly those two in the given order with span two. A duplicate key yields one item. An unknown key and an empty call each throw IllegalArgumentException. An item click at any adapter position delivers that item's key and then dismisses. There should be no way to get a callback for a platform outside the chosen set.

No new imports are needed. ArrayList, List, GridLayoutManager and the Android view classes are already imported, and IllegalArgumentException comes from java.lang.

@@ -1,8 +1,9 @@
 /*
- * Builds a share sheet anchored at the bottom of the screen. It lists five platforms in a
- * single-row grid. Tapping an item passes that item's platform key to the ShareCallback and then
- * dismisses the sheet. The cancel view only dismisses it. The adapter hides the icon and label of
- * the fourth and fifth entries, so only three platforms are visible.
+ * Builds a share sheet anchored at the bottom of the screen. It knows five platforms and shows a
+ * chosen subset of them, by default wechat, circle and qq, in a single-row grid whose span count
+ * matches the number shown. Tapping an item passes that item's platform key to the ShareCallback
+ * and then dismisses the sheet. The cancel view only dismisses it. Platforms that are not shown
+ * have no cell at all, so they cannot be tapped.
  */
 package app.ui.dialog.helper;
 
@@ -30,11 +31,26 @@
 import java.util.List;
 
 public final class ShareDialogs {
+    /*
+     * Platform keys accepted by ShareDialogBuilder.setPlatforms and delivered to ShareCallback.
+     * Their values must stay as they are because callbacks compare against them.
+     */
+    public static final String PLATFORM_WECHAT = "wechat";
+    public static final String PLATFORM_CIRCLE = "circle";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_QZONE = "qzone";
+    public static final String PLATFORM_COPY_LINK = "copy_link";
+
     public static final class ShareDialogBuilder extends BaseDialog.Builder<ShareDialogBuilder>
             implements BaseAdapter.OnItemClickListener {
+        /** Platforms shown when setPlatforms is never called. */
+        private static final String[] DEFAULT_PLATFORMS = {PLATFORM_WECHAT, PLATFORM_CIRCLE, PLATFORM_QQ};
+
         private final TextView cancelView;
         private final RecyclerView recyclerView;
         private final ShareAdapter shareAdapter;
+        private final GridLayoutManager layoutManager;
+        private final List<ShareItem> allItems = new ArrayList<>();
 
         private ShareCallback callback;
 
@@ -45,17 +61,15 @@
             setContentView(R.layout.share_dialog);
             setGravity(Gravity.BOTTOM);
 
-            // The order here fixes the positions. ShareAdapter hides positions 3 and 4, which are
-            // the qzone and copy_link entries.
-            List<ShareItem> shareInfoList = new ArrayList<>();
-            shareInfoList.add(new ShareItem(getDrawable(R.mipmap.icon_share_wechat), getString(R.string.share_platform_wechat), "wechat"));
-            shareInfoList.add(new ShareItem(getDrawable(R.mipmap.icon_share_circle), getString(R.string.share_platform_moment), "circle"));
-            shareInfoList.add(new ShareItem(getDrawable(R.mipmap.icon_share_qq), getString(R.string.share_platform_qq), "qq"));
-            shareInfoList.add(new ShareItem(getDrawable(R.drawable.share_qzone_ic), getString(R.string.share_platform_qzone), "qzone"));
-            shareInfoList.add(new ShareItem(getDrawable(R.drawable.share_link_ic), getString(R.string.share_platform_link), "copy_link"));
+            // Every supported platform. Which of them appear in the sheet, and in which order, is
+            // decided by setPlatforms; by default only wechat, circle and qq are shown.
+            allItems.add(new ShareItem(getDrawable(R.mipmap.icon_share_wechat), getString(R.string.share_platform_wechat), PLATFORM_WECHAT));
+            allItems.add(new ShareItem(getDrawable(R.mipmap.icon_share_circle), getString(R.string.share_platform_moment), PLATFORM_CIRCLE));
+            allItems.add(new ShareItem(getDrawable(R.mipmap.icon_share_qq), getString(R.string.share_platform_qq), PLATFORM_QQ));
+            allItems.add(new ShareItem(getDrawable(R.drawable.share_qzone_ic), getString(R.string.share_platform_qzone), PLATFORM_QZONE));
+            allItems.add(new ShareItem(getDrawable(R.drawable.share_link_ic), getString(R.string.share_platform_link), PLATFORM_COPY_LINK));
 
             shareAdapter = new ShareAdapter(activity);
-            shareAdapter.setData(shareInfoList);
             shareAdapter.setOnItemClickListener(this);
 
             recyclerView = findViewById(R.id.rv_share_list);
@@ -63,10 +77,12 @@
 
             setOnClickListener(cancelView);
 
-            // The span count equals the item count, so all five cells sit in one row, including
-            // the hidden ones.
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, shareInfoList.size()));
+            // The span count is kept equal to the number of shown platforms, so they always fill
+            // a single row with no empty cells.
+            layoutManager = new GridLayoutManager(activity, DEFAULT_PLATFORMS.length);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(shareAdapter);
+            setPlatforms(DEFAULT_PLATFORMS);
         }
 
         /**
@@ -77,8 +93,43 @@
             return this;
         }
 
+        /**
+         * Chooses which platforms the sheet shows and in which order, replacing any earlier
+         * choice. Keys must be PLATFORM_ constants; a repeated key is shown once.
+         *
+         * @throws IllegalArgumentException if no key is given or a key is unknown
+         */
+        public ShareDialogBuilder setPlatforms(String... platforms) {
+            if (platforms == null || platforms.length == 0) {
+                throw new IllegalArgumentException("At least one share platform is required");
+            }
+            List<ShareItem> shownItems = new ArrayList<>();
+            for (String platform : platforms) {
+                ShareItem item = findItem(platform);
+                if (item == null) {
+                    throw new IllegalArgumentException("Unknown share platform: " + platform);
+                }
+                if (!shownItems.contains(item)) {
+                    shownItems.add(item);
+                }
+            }
+            shareAdapter.setData(shownItems);
+            layoutManager.setSpanCount(shownItems.size());
+            return this;
+        }
+
+        private ShareItem findItem(String platform) {
+            for (ShareItem item : allItems) {
+                if (item.platform.equals(platform)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            // Only shown platforms have a cell, so the key always belongs to a visible entry.
             // The callback runs before dismiss. With no callback set, a tap only closes the sheet.
             ShareItem shareTypeBean = shareAdapter.getItem(position);
             if (callback != null) {
@@ -93,7 +144,8 @@
         }
 
         /**
-         * Receives one of the keys "wechat", "circle", "qq", "qzone" or "copy_link".
+         * Receives the key of the tapped platform, one of the PLATFORM_ constants that were
+         * passed to setPlatforms (by default "wechat", "circle" or "qq").
          */
         public interface ShareCallback {
             void onShare(String platform);
@@ -143,16 +195,6 @@
                 ShareItem item = getItem(position);
                 shareImg.setImageDrawable(item.icon);
                 shareNameText.setText(item.name);
-                // Only the image and text views are hidden; the item view and its click handling
-                // stay as they are. The else branch restores visibility because holders are
-                // recycled across positions.
-                if (position == 3 || position == 4) {
-                    shareImg.setVisibility(View.GONE);
-                    shareNameText.setVisibility(View.GONE);
-                } else {
-                    shareImg.setVisibility(View.VISIBLE);
-                    shareNameText.setVisibility(View.VISIBLE);
-                }
             }
         }
     }
